The commission detail screen gives no clue when its list stays empty or stops loading more. If the launching screen forgets the order extra, or passes an order without an id, every request quietly goes out without a usable order id. Pages are requested, answered or rejected with nothing in logcat to say which order and which page. When a response is missing its body or list, or fails, that is not recorded either. Anyone debugging should be able to follow each request and its outcome for one order from the device log, without changing how the screen behaves.

Today initView reads the AgentOrderEntity.ListBean from the "INTENT_ITEM_BEAN" extra and copies its order id only when the bean is there. The comment above that block already admits the weak case: without the extra, orderId stays null and every request sends StringUtils.nonNull(null) as the order id. Nothing else marks that case, so the screen just shows an empty or failing list and the cause is invisible. The same is true when the bean exists but its getOrder_id is null or empty.

The paging path is just as quiet. The helper's getData passes getPageNum straight into loadIncomeList. That method fires RequestManager.getAgentOrderIncomeList, and the callback either appends data.getList() through listHelper.addData or forwards type and message to listHelper.onError. No line records which page was asked for, how many entries came back, or why a request failed. A load-more that returns nothing looks the same in the log as one that never ran.

I want one log line per step, all under a single tag, so filtering logcat on that tag shows a request's whole life. android.util.Log is the platform logger and fits an Activity, which already imports from android.view. It needs only one new import and a TAG constant. I will not route this through any of the common library's helpers, because I do not know their logging shape, and the plain platform call is predictable.

In initView I split the bean case three ways. A missing bean gets a warning that requests will carry no order id. A bean whose id is null or empty gets a warning naming the extra. A good id gets a debug line with the id. I extend the existing comment so it still matches what the block does. The id check uses a plain null and length test rather than a library call, so the condition reads exactly as stated.

getData reads the page into a local, logs it, and passes the same value on. The value that reaches loadIncomeList is the one getPageNum returns today, so paging is unchanged. loadIncomeList then logs the request it is about to send. To keep every line for a request in the same form, I add a small private helper that renders "orderId=" plus the id and ", page=" plus the page. It uses the raw orderId field, not StringUtils.nonNull, so a missing id shows as null in the log. That is exactly the distinction someone debugging needs.

The callback is where the outcome is decided, and it is an anonymous class. It needs the page, so I mark the parameter final. Nothing in the method reassigns it, and callers pass an int as before. success currently casts the BaseEntity to AgentPushMoneyEntity blindly. If the server or the request layer ever hands back another type, the only trace is a ClassCastException. I log the unexpected class name just before the cast, and only when the entity is non-null. A null entity casts cleanly to null and is reported one step later, so I do not want it logged twice. The cast itself stays, so that failure still surfaces as it does now.

In handleSuccess, after super.success(data), I report three cases: no body, a body with a null list, or the number of entries received. The call listHelper.addData(data.getList()) stays exactly where it was, after the logging. So a null body still ends in the same exception as today, and a null list is still handed to the helper unchanged. The only difference is that the log now says which case happened and for which request. Fixing the null body is a behaviour change and not part of this task.

In error I log type, message, order id and page at error level before the existing super.error and listHelper.onError calls. Their order and arguments stay as they are. I put the log line above the comment that explains the base handling, so the comment still sits right over the two lines it describes.

I leave the WQPluginUtil.check calls alone and do not log around them. They are not part of the list flow. The defaultSize field and the layout and adapter wiring are also untouched.

Take two example inputs. First, a launch with no extra and the helper asking for page 2. Today there is no log output, and a request goes out with StringUtils.nonNull(null) and page 2. With the change, initView warns that the extra is missing. getData logs "helper requests page 2". loadIncomeList logs "requesting orderId=null, page=2". Then either "received N entries for orderId=null, page=2" or "request failed for orderId=null, page=2, type=..., message=..." follows. Second, a bean with order id "123" whose response body has a null list. Today addData silently receives null. With the change, the log shows the id at startup and "response has no list for orderId=123, page=..." for that page, and addData still receives null.

A test should pin down that paging is unchanged. The page handed to loadIncomeList, and from there to getAgentOrderIncomeList, must equal getPageNum. Each branch should emit its line: missing bean, empty id, good id, non-AgentPushMoneyEntity entity, null body, null list, a normal list with its size, and error. With a shadowed or captured Log, a test can also check that addData and onError are still called with the same arguments and in the same order as before. A null body should still end in the same exception it raises today.

@@ -6,6 +6,7 @@
  */
 package com.drasavio.ui.zongdai;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class PushMoneyDetailActivity extends BaseActivity {
+    private static final String TAG = "PushMoneyDetail";
+
     int defaultSize = 288;
 
     @BindView(R.id.mytitlebar)
@@ -46,10 +49,18 @@
         setStatusBar(1);
 
         // If the extra is missing, orderId stays null and every request sends
-        // StringUtils.nonNull(null) as the order id.
+        // StringUtils.nonNull(null) as the order id. That case, and a bean without an id,
+        // are logged so an empty list can be traced back to the launching screen.
         AgentOrderEntity.ListBean bean = (AgentOrderEntity.ListBean) getIntent().getParcelableExtra("INTENT_ITEM_BEAN");
         if (bean != null) {
             orderId = bean.getOrder_id();
+            if (orderId == null || orderId.length() == 0) {
+                Log.w(TAG, "initView: INTENT_ITEM_BEAN has no order id");
+            } else {
+                Log.d(TAG, "initView: showing commission entries for orderId=" + orderId);
+            }
+        } else {
+            Log.w(TAG, "initView: INTENT_ITEM_BEAN extra is missing, requests will carry no order id");
         }
 
         mytitlebar.setFinishActivity(this);
@@ -70,7 +81,9 @@
             protected void getData() {
                 // This list pages: the helper's getPageNum is passed through, so load-more fetches
                 // the next page.
-                loadIncomeList(getPageNum());
+                int page = getPageNum();
+                Log.d(TAG, "getData: helper requests page " + page);
+                loadIncomeList(page);
             }
         };
         WQPluginUtil.check();
@@ -81,21 +94,37 @@
 
     }
 
-    private void loadIncomeList(int page) {
+    private void loadIncomeList(final int page) {
+        Log.d(TAG, "loadIncomeList: requesting " + describeRequest(page));
         RequestManager.getAgentOrderIncomeList(StringUtils.nonNull(orderId), page, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
+                if (entity != null && !(entity instanceof AgentPushMoneyEntity)) {
+                    Log.w(TAG, "loadIncomeList: unexpected response type "
+                            + entity.getClass().getName() + " for " + describeRequest(page));
+                }
                 handleSuccess((AgentPushMoneyEntity) entity);
             }
 
-            // Runs the base success handling first, then hands the page's list to the helper.
+            // Runs the base success handling first, logs what the page returned, then hands
+            // the page's list to the helper.
             public void handleSuccess(AgentPushMoneyEntity data) {
                 super.success(data);
+                if (data == null) {
+                    Log.w(TAG, "loadIncomeList: no body in response for " + describeRequest(page));
+                } else if (data.getList() == null) {
+                    Log.w(TAG, "loadIncomeList: response has no list for " + describeRequest(page));
+                } else {
+                    Log.d(TAG, "loadIncomeList: received " + data.getList().size()
+                            + " entries for " + describeRequest(page));
+                }
                 listHelper.addData(data.getList());
             }
 
             @Override
             public void error(int type, String message) {
+                Log.e(TAG, "loadIncomeList: request failed for " + describeRequest(page)
+                        + ", type=" + type + ", message=" + message);
                 // Base error handling runs before the helper shows its error state.
                 super.error(type, message);
                 listHelper.onError(type, message);
@@ -104,4 +133,9 @@
         WQPluginUtil.check();
     }
 
+    // Order id and page in one string, so every log line for a request reads the same.
+    private String describeRequest(int page) {
+        return "orderId=" + orderId + ", page=" + page;
+    }
+
 }
